Two quick taps on the primer screen both go through. Double-tapping a category ring, or hitting the start button and a ring almost together, logs two analytics events and asks for two screens. The user may then have to back out of a screen they never meant to open, and the tap counts are inflated.

Please make taps that follow within about half a second of one that was acted on do nothing: no event and no navigation, whichever of the five controls is hit. A later, deliberate tap must work as before, and an unknown tag must still fail with NullPointerException.

Today onClick goes straight into the when on tag, with nothing in front of it. Every tap that Android delivers is treated as a fresh request: the branch logs its analytics event if the fragment still has an activity, then asks the TradeActionListener for the matching ScreenName. Nothing remembers that a request has just been made, so a second tap arriving before the first screen takes over does all of it again.

Take the ring with tag 1, tapped at uptime 10000 ms and again at 10180 ms. Under the present lines both taps reach the branch, so Category1 is requested twice and, with an activity attached, two events are logged. Suppose the first request returns at 10040. With the new check the second tap sees a gap of 140 ms, which is under 500, and returns before the when. A third tap at 10700 sees 660 ms and opens Category1 normally.

The memory of the last tap cannot live in an ordinary field of the listener. FxPrimerOldFragment builds a separate CategoryClickListener for each of tags 0 to 4, so an instance field would catch a double tap on one ring but miss the start button followed by a ring. In that mixed case tag 0 asks for Flow and tag 3 then asks for Category3, which is arguably the worse outcome. I therefore keep the time in the companion object, where all five instances see it. Disabling the tapped view has the same blind spot, and it also needs something to enable the view again later.

The time is recorded after the when has finished, not on entry. If the listener is slow to open a screen, a second tap can wait in the main thread's queue and be delivered only once the first call returns. A window measured from entry could already have run out by then, whereas one measured from the end still covers that tap. It also means a tap that throws never opens a window. Dropped taps do not record anything either, so someone tapping impatiently is not locked out for longer and longer; the window always ends 500 ms after the last tap that was acted on.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can be set backwards, and the difference would then be negative and count as inside the window until the clock caught up, leaving the controls dead. The starting value needs care as well. Starting from 0 would treat a tap at uptime 100 ms as a repeat, which hardly matters on a phone but could matter in a simulated test environment. Starting from minus the window makes the first gap at least 500 for any non-negative uptime, so the first tap always passes.

The failure for an unknown tag has to survive. If the check ran for every tag, a listener built with tag 7 would be silently ignored when clicked just after a valid ring, where today it throws NullPointerException. Restricting the check to tags 0 to 4 keeps that exception at any moment. A fragment of the wrong type is slightly different: with a valid tag it still throws ClassCastException, but not when its tap falls inside the window, so the class comment needs to say so.

Sharing the time across the process has a small cost. If someone returns to the primer screen and taps within half a second of the previous request, that tap is lost; I think that is too quick to be deliberate. A tap with a null listener also starts the window, although it opens nothing, which is probably harmless because the fragment is detached by then. The constructor keeps its two parameters, so the fragment's five calls need no change.

A test should pin down a repeat on the same tag, a quick tap across two different tags, a tap once 500 ms have passed, and an unknown tag clicked inside the window. Each of the first two should yield exactly one onActionSelected call and at most one event. Because the state is shared, tests that click in succession need to advance the uptime clock between cases, or one case will swallow the first tap of the next.

@@ -2,22 +2,31 @@
  * Routes taps on the primer screen's start button and its four category rings. Each tag from 0 to
  * 4 first logs an analytics event through the host activity's AnalyticsApplication, but only while
  * the fragment still has an activity. It then asks the fragment's TradeActionListener to open the
- * matching ScreenName.
+ * matching ScreenName. A tap that follows within half a second of one that was acted on, on the same
+ * control or on another of the five, is dropped: it logs nothing and opens nothing.
  */
 package com.torvanix.fragment
 
+import android.os.SystemClock
 import android.view.View
 import app.account.ScreenName
 import com.torvanix.AnalyticsApplication
 
 /**
  * tag picks the branch in onClick. fragment is typed Any, but every branch casts it to
- * FxPrimerOldFragment, so any other object throws ClassCastException on the first tap.
+ * FxPrimerOldFragment, so any other object throws ClassCastException on the first tap that is not
+ * dropped as a repeat.
  */
 class CategoryClickListener(private val tag: Int, private val fragment: Any) :
     View.OnClickListener {
 
     override fun onClick(v: View) {
+        // Only the known tags are checked, so that an unknown one still throws below even right
+        // after a valid tap.
+        if (tag in 0..4 && isRepeatTap()) {
+            return
+        }
+
         // Tag 0 opens the Flow screen and tags 1 to 4 open Category1 to Category4. Any other tag
         // throws NullPointerException.
         when (tag) {
@@ -65,6 +74,27 @@
             }
             else -> throw NullPointerException()
         }
+
+        // Taken after the request, so that a second tap queued behind a slow screen change still
+        // falls inside the window. Dropped taps never get here and do not extend it.
+        lastHandledAt = SystemClock.uptimeMillis()
+    }
+
+    /** True while the window opened by the last tap that was acted on is still running. */
+    private fun isRepeatTap(): Boolean =
+        SystemClock.uptimeMillis() - lastHandledAt < REPEAT_TAP_WINDOW_MILLIS
+
+    companion object {
+        /** How long, in milliseconds, further taps are dropped after one was acted on. */
+        private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
+        /**
+         * Uptime at which the last tap was acted on. It is shared because each control has its own
+         * listener instance, and a tap on one must also hold back the others. It starts one full
+         * window before zero so that the very first tap is never dropped. Clicks arrive on the main
+         * thread only, so it needs no locking.
+         */
+        private var lastHandledAt = -REPEAT_TAP_WINDOW_MILLIS
     }
 
 }
